When a photo is shrunk before it is saved, its size can only be divided by a power of two. The result therefore often ends up well below the size that was asked for: with a limit of 500, an image 1001 pixels long comes out at about 250. Callers need a way to rewrite an image file so that its larger side is exactly the requested length. Smaller images should keep their dimensions, photos should still appear upright, and a failure should leave the existing file intact. The current sample size and rotation helpers must keep giving the results they give today.

The limitation starts in calculateInSampleSizeAsync. It reads the image bounds and picks the smallest power of two that brings the larger side down to reqSize or below. The result is a sample size, which downsampleAndSaveAsync passes on to RotateAndCompressFile. Subsampling by whole powers of two is cheap, but it is coarse, and because the exponent is rounded up, the error always goes towards a smaller image.

The numbers show how coarse it is. For reqSize 500 and a side of 3000, the exponent is about 2.58, which rounds up to 3, so the sample size is 8 and the larger side ends at 375. For a side of 1001, the exponent is only just above 1, yet it rounds up to 2. The sample size is then 4, and the larger side ends at about 250. One pixel over twice the limit costs about half of the requested resolution.

Rounding the exponent down instead does not solve this. It would leave images above the requested size, and it would change what calculateInSampleSizeAsync returns to code that already relies on it. I leave that formula alone and offer a separate operation, fitAndSaveAsync, which takes a target side instead of a sample size. Its parameter order and its Promise<Unit> result follow downsampleAndSaveAsync, so moving a call from one to the other is simple.

The new operation works in two steps. First it decodes with the largest power of two that still leaves the larger side at or above maxSide, so memory stays bounded without giving up needed pixels. Then it scales by the small remaining factor through a Matrix with filtering. For a side of 3000 and a maxSide of 500, the loop accepts 2 and 4, because 3000 / 4 is 750, and it rejects 8, because 375 is below 500. The decoded side is 750, and a scale of about 0.667 brings it to 500. For a side of 1001 the sample size is 2, so the decoded side is already at about 500 and needs almost no scaling.

Scaling straight from a full decode would be simpler, but a full-size camera photo takes a lot of memory at four bytes per pixel. Decoding at the sample size from calculateInSampleSizeAsync and enlarging afterwards would reach the right dimensions, but only by inventing detail that has already been thrown away. Keeping the subsampled image slightly too large and then reducing it avoids both problems.

The remaining scale factor is never below one half, because the decoded larger side is at most about twice maxSide. This also protects very narrow images. The decoder keeps each side at one pixel or more, and a one-pixel side scaled by at least one half still rounds to one pixel. The transform therefore does not end up with a zero dimension, which createBitmap would reject.

Orientation needs care because Bitmap.compress writes pixels and no EXIF data. If a photo relies on its orientation tag to appear upright, rewriting the file drops that tag and the picture turns on its side. I therefore read the tag before the file is replaced and apply it to the pixels in the same matrix as the scale. All the mirrored variants are handled as well as the three rotations, since a dropped flip would be just as wrong. Other metadata, such as the capture time, is lost too, and a caller that needs it has to read it beforehand.

I use the platform's android.media.ExifInterface, because it needs no new dependency. When an image has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL and the matrix gets no rotation. Only the larger side is compared with maxSide, so it does not matter whether the size is computed before or after a quarter turn. A stored image of 3000 by 2000 with ORIENTATION_ROTATE_90 and a maxSide of 500 decodes to 750 by 500 and ends as 333 by 500.

Images that already fit are not enlarged. With a 400 by 300 image and a maxSide of 500, the sample size is 1 and the scale would be 1.25, so the scaling step is skipped and the dimensions stay 400 by 300. The file is still written again in the requested format and quality. The caller asked for both, and skipping the write would leave a sideways photo with only its tag to correct it.

The operation overwrites the source, so a failure halfway through the write could destroy the only copy of a photo. I compress into a sibling file and rename it over the target only after compress reports success. Renaming within one directory on Android replaces the existing file. In every other case the sibling is deleted and an IOException is thrown. The decode helper throws the same exception when decodeFile returns null. Since this happens inside the function given to map, it probably surfaces as a failed promise, but how the promise library treats exceptions in map still has to be checked.

A maxSide of zero or less has no sensible meaning, and zero would eventually make the sample size loop divide by zero. I reject such values with require before any work is handed to the executor, so the mistake shows up at the call itself. I do not add the same check to calculateInSampleSizeAsync, because its behaviour for odd inputs is not part of this work.

Both size calculations need the image bounds, so reading them moves into readLargerSide. The existing code unpacks outHeight into a variable called width and outWidth into one called height. That is harmless, because the two are only compared with reqSize separately and then passed to max. Asking whether the larger one exceeds reqSize is the same condition. For an unreadable file both dimensions stay negative, so the larger one is negative too and the sample size stays 1 as before.

Similarly, rotateBitmap and the new operation both need createBitmap over the whole source with filtering enabled, so that call moves into transformBitmap. The rotation helper passes the same matrix and the same full width and height, so a 100x50 source turned by 90 degrees still gives 50x100. Its comment should say which function now brings the result into view, and the explanation of the filter flag belongs next to the shared call.

Tests should pin the final dimensions for sides of 3000, 1001 and 400 against a limit of 500, and also for a rotated and a mirrored JPEG, where a marked corner pixel shows the orientation. Another case should feed in a file that is not an image and check that its bytes are unchanged and that no sibling file remains. For calculateInSampleSizeAsync, the values 8 for 3000, 4 for 1001 and 1 for an unreadable file should be fixed as well, so that sharing the bounds code cannot shift them. These need real image decoding, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * promise and pass Executors2.ioExecutor with a Unit-taking function object to map, so the file
  * and decode work is handed to that executor. calculateInSampleSizeAsync reads only the image
  * bounds to pick a power-of-two sample size, which downsampleAndSaveAsync can then take to decode,
- * rotate and rewrite the file. The other helpers format text, rotate bitmaps and convert earnings
- * data.
+ * rotate and rewrite the file. A power of two can leave the larger side at about half the wanted
+ * size, so fitAndSaveAsync rewrites the file with an exact larger side instead. The other helpers
+ * format text, rotate bitmaps and convert earnings data.
  */
 package app.map.route
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.core.Executors2
 import app.flow.AccountEarnings
 import app.flow.AccountPayout
@@ -20,6 +22,7 @@
 import com.telvaria.live.models.account.Driver
 import com.telvaria.live.models.banking.payment.DriverEarnings
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.ceil
@@ -71,25 +74,76 @@
             .map(Executors2.ioExecutor, RotateAndCompressFile(sampleSize, quality, format, file))
 }
 
+/**
+ * Rewrites the image file so that its larger side is exactly maxSide pixels. An image that already
+ * fits keeps its dimensions. The rewritten file has no EXIF data, so the orientation is applied to
+ * the pixels. If the image can't be decoded or written, the file is left as it was.
+ */
+fun fitAndSaveAsync(quality: Int,
+                    maxSide: Int,
+                    format: Bitmap.CompressFormat,
+                    file: File): Promise<Unit> {
+    require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    return Promise.value(Unit)
+            .map(Executors2.ioExecutor) {
+                val decoded = decodeAtLeast(file, maxSide)
+                val matrix = orientationMatrix(file)
+                val scale = maxSide.toFloat() / max(decoded.width, decoded.height)
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
+                replaceImageFile(transformBitmap(decoded, matrix), quality, format, file)
+            }
+}
+
+// Uses the largest power of two that keeps the larger side at or above side. For side 500 and a
+// 3000 px image that is 4, which decodes to 750 px.
+private fun decodeAtLeast(file: File, side: Int): Bitmap {
+    val largerSide = readLargerSide(file)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = 1
+        while (largerSide / (inSampleSize * 2) >= side) {
+            inSampleSize *= 2
+        }
+    }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Could not decode ${file.name}")
+}
+
+// With inJustDecodeBounds set, no pixels are decoded and only the out dimensions are filled. If
+// the file can't be read, they stay negative.
+private fun readLargerSide(file: File): Int {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return max(options.outWidth, options.outHeight)
+}
+
+// Writes to a sibling file first, so a failed write can't destroy the existing image.
+private fun replaceImageFile(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat, file: File) {
+    val temp = File(file.path + ".tmp")
+    try {
+        val written = temp.outputStream().use { bitmap.compress(format, quality, it) }
+        if (!written || !temp.renameTo(file)) {
+            throw IOException("Could not rewrite ${file.name}")
+        }
+    } finally {
+        temp.delete()
+    }
+}
+
 fun calculateInSampleSizeAsync(file: File,reqSize:Int): Promise<Int> {
     return Promise.value(Unit)
             .map(Executors2.ioExecutor) {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                // With inJustDecodeBounds set, no pixels are decoded and only the out dimensions
-                // are filled. If the file can't be read, they stay negative and the sample size
-                // stays 1.
-                BitmapFactory.decodeFile(file.absolutePath, options)
+                // Negative if the file can't be read, so the sample size stays 1.
+                val largerSide = readLargerSide(file)
                 // Calculate inSampleSize
                 var inSampleSize = 1
-                val (width: Int, height: Int) = options.run { outHeight to outWidth }
-                if (height > reqSize || width > reqSize) {
+                if (largerSide > reqSize) {
 
                     // This is the smallest power of two that brings the larger side down to
                     // reqSize or below. For reqSize 500 and a 3000 px side: 500/3000 = 0.167, and
                     // ln(0.167)/ln(0.5) = 2.58, which rounds up to 3, so 2^3 = 8.
-                    inSampleSize = 2.0.pow(ceil(ln(reqSize.toDouble() / max(height, width)) / ln(0.5))).toInt()
+                    inSampleSize = 2.0.pow(ceil(ln(reqSize.toDouble() / largerSide) / ln(0.5))).toInt()
                 }
                 inSampleSize
             }
@@ -112,16 +166,41 @@
         ?.id
 
 /**
- * The filter flag smooths the resampled pixels. createBitmap shifts the rotated result into view.
+ * Turns the bitmap clockwise. transformBitmap brings the rotated result into view.
  * For 90 or 270 degrees the sides swap, so a 100x50 source gives 50x100.
  */
 fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
-    val w = source.width
-    val h = source.height
     val mtx = Matrix().apply {
         postRotate(degrees.toFloat())
     }
-    return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true)
+    return transformBitmap(source, mtx)
+}
+
+// The filter flag smooths the resampled pixels. createBitmap shifts the result into view.
+private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+// Turns and mirrors the stored pixels the way the EXIF orientation tag asks a viewer to.
+private fun orientationMatrix(file: File): Matrix {
+    val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
 }
 
 /**
